The cool armor is by far the strongest set in the mod, yet it has no armor toughness and no knockback resistance at all. High-damage hits still cut through it, and the wearer is knocked back like someone in no armor. Each piece should give both, in sensible per-piece amounts.

The inline ArmorMaterial hands ArmorItem a very high durability multiplier, defense values of 20, 60, 50 and 20, and an enchantability of 90. The two remaining methods, m_6651_ and m_6649_, both return 0. These are the toughness and knockback-resistance values of the material. So the set gets no toughness, which is what blunts big hits, and no knockback resistance. That leaves a gap in a set that is otherwise tuned far above everything else in the mod.

I want each value defined once, under a readable name, so that whoever tunes the set later finds it quickly. I am adding two public static final floats at the top of the class, TOUGHNESS and KNOCKBACK_RESISTANCE, and having the two material methods return them. I considered adding constructor parameters so that each piece could pass its own values. The material is built anonymously inside the abstract constructor, though, and every nested class simply forwards its slot. A per-slot split would add plumbing that nothing needs, because ArmorItem already applies these values per equipped piece.

For the numbers I am choosing 4.0f toughness and 0.15f knockback resistance per piece. With all four pieces worn, that is 16 toughness and 0.6 knockback resistance. Keeping the knockback total below 1 leaves the wearer able to be pushed a little instead of being pinned completely. ArmorItem probably reads these values once in its constructor. Because every constructor call builds a fresh material that returns the same constants, all four pieces stay consistent. Nothing else in the file uses these methods. The registered items are constructed through the same no-argument constructors, so registration does not change.

As an example, a chestplate today reports toughness 0 and knockback resistance 0 from its material. Afterwards it reports 4.0 and 0.15, and the boots report exactly the same two values. A test should construct each of the four pieces and check that the toughness and knockback-resistance attributes on its slot equal the constants. It should also check that defense and durability are untouched, for example a chestplate defense of 50 and a leggings durability multiplier of 15 × 150 = 2250.

@@ -20,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoolArmorItem extends ArmorItem {
+	// Armor toughness given by each piece; a full set of four gives 16.
+	public static final float TOUGHNESS = 4.0f;
+
+	// Knockback resistance given by each piece; a full set of four gives 0.6, so the wearer can
+	// still be pushed slightly.
+	public static final float KNOCKBACK_RESISTANCE = 0.15f;
+
 	public CoolArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -60,12 +67,14 @@
 
 			@Override
 			public float m_6651_() {
-				return 0;
+				// Toughness per piece, shared by all four slots.
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				// Knockback resistance per piece, shared by all four slots.
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
